The header shows up to four cart badges: the primary right one, the left one, the second-left one and the second-right one. Today only the primary right badge can be refreshed on its own when the shared cart count changes. The other three update only when their "show cart layout" method runs again, and those methods also reset which views are visible in that slot. A screen that simply wants correct cart numbers after returning from the cart has to rebuild its header for that. The header needs one call that brings every badge up to date without changing which views are shown.

Each badge method follows the same pattern. It reads `FileUtils.mCartSize`. If the count is below 1, it makes the badge INVISIBLE. Otherwise it makes the badge VISIBLE and sets its text to the count. The pattern is written out four times: in `setCartSize` for `tv_cart_size`, and inside `setRightSecondShoppingCarLayout`, `setLeftShoppingCarLayout` and `setLeftSecondShoppingCarLayout` for their badges. Only `setCartSize` can be called on its own. The other three copies sit at the end of methods that first arrange the slot.

`setLeftShoppingCarLayout` calls `removeLeftView()` before showing the cart. That probably clears whatever else the left slot held. `setLeftSecondShoppingCarLayout` hides `tv_left_sencond` and `img_left_image_sencond`. `setRightSecondShoppingCarLayout` hides `tv_right_sencond` and `img_right_image_sencond`. All three also force `layout_left` or `layout_right` to VISIBLE. So the only way to refresh a left or second-slot badge today has side effects. A screen that changed its slot after showing the cart would see the slot reshaped just because it wanted a new number. Screens therefore tend to leave stale counts, which is the gap the class comment admits when it says badges do not refresh by themselves.

I want one public method that re-reads the shared count and updates all four badges, and changes nothing else. I also want one private helper that holds the count-to-badge rule. The helper takes the badge `TextView` and applies the existing rule unchanged: a count below 1 gives INVISIBLE, anything else gives VISIBLE with the text `"" + FileUtils.mCartSize`. The three layout methods and `setCartSize` then call that helper instead of repeating the branch. The new refresh method calls it for `tv_cart_size`, `tv_cart_size_left`, `tv_cart_size_left_second` and `tv_cart_size_right_second`. Moving the four copies into the helper is part of the feature, not a cleanup. The refresh path and the layout paths have to agree on how a count is shown, and one rule is the only way to keep them agreeing.

One alternative is to make `setCartSize` itself refresh all four badges, so existing callers get the new behaviour for free. I reject that. `setCartSize` is public, and callers may rely on it touching only the primary right badge. `setRightShoppingCarLayout` probably calls it too, and that method should not start touching left-side badges. So `setCartSize` keeps its current effect. I only reword its comment to say it covers the primary badge and to point to the new method for the rest.

A second alternative is to refresh only the badges whose cart layout is currently shown, by checking each container's visibility. I don't think that is needed. Each badge lives inside its cart layout. Setting a badge's own visibility while its parent layout is GONE has no visible effect. When the cart is later shown through its layout method, that method calls the helper again anyway. Refreshing unconditionally keeps the method simple and keeps a hidden badge from holding a stale number in the meantime. The new method must not touch any `layout_*` container or the cart layouts themselves, and I will say so in its comment.

Here is an example. Suppose a screen showed the left cart with `FileUtils.mCartSize` at 0, then the count rises to 5 while the user is in the cart screen. Today `tv_cart_size_left` stays INVISIBLE when the user returns, unless the screen calls `setLeftShoppingCarLayout` again, which clears the rest of the left slot as it runs. With the change, calling the refresh method makes `tv_cart_size_left` VISIBLE with text "5". The same call updates the primary, second-left and second-right badges, and every other view keeps its visibility. Now the reverse: the count drops back to 0. The same call makes all four badges INVISIBLE rather than GONE, so the cart icons keep their position, exactly as the existing branches do.

The comment in `setRightSecondShoppingCarLayout` explains the INVISIBLE-versus-GONE choice and gives the "5" example. Once the branch leaves that method, the comment would describe nothing there, so it moves onto the helper, where the rule now lives. The class comment at the top says cart badges do not refresh by themselves. That stays true, since nothing listens for count changes, but I extend it to mention the single refresh call. Otherwise a reader of the header overview would still conclude that the layout methods are the only way to update the badges.

Existing callers are unaffected. The fragment that reads `mContext` on this header and the test that clicks `getRightView()` via `rightView` use nothing that changes. `setCartSize`, the three layout methods and every public field keep their names and observable effects. The helper is private, and the new method is additive. The one-argument constructor still leaves every widget field null, so the new method would throw there, as other setters already do. I won't single it out for a guard.

A test should pin down several things. With `FileUtils.mCartSize` set to 3, one refresh call leaves all four badges VISIBLE with text "3". With the count at 0, all four become INVISIBLE, not GONE. The refresh call leaves the visibility of `layout_left`, `layout_right`, the cart layouts, the slot texts and the slot images exactly as it found them. A further check should confirm that `setLeftShoppingCarLayout` and the two second-slot layout methods still show the same badge state as before for counts 0 and 5. That confirms the shared helper did not shift their behaviour.

@@ -4,7 +4,8 @@
  * the BeastHeaderView attributes in a fixed order, and later attributes can hide views that
  * earlier ones showed. Public setters then switch views between visible and gone, so each slot
  * normally shows one element: text, an image or a cart badge. Cart badges read the shared count
- * FileUtils.mCartSize when a cart method runs. They do not refresh by themselves.
+ * FileUtils.mCartSize when a cart method runs. They do not refresh by themselves, but
+ * refreshCartSizes updates every badge at once without changing which views are shown.
  */
 package com.ixdeto.thebeast.coustomview;
 
@@ -689,14 +690,7 @@
         tv_right_sencond.setVisibility(View.GONE);
         img_right_image_sencond.setVisibility(View.GONE);
         layout_shopping_car_right_second.setVisibility(View.VISIBLE);
-        // A count below 1 makes the badge INVISIBLE rather than GONE, so its space is kept and the
-        // cart icon does not shift. A count of 5 shows "5".
-        if (FileUtils.mCartSize < 1) {
-            tv_cart_size_right_second.setVisibility(INVISIBLE);
-        } else {
-            tv_cart_size_right_second.setVisibility(VISIBLE);
-            tv_cart_size_right_second.setText("" + FileUtils.mCartSize);
-        }
+        bindCartBadge(tv_cart_size_right_second);
 
     }
 
@@ -710,12 +704,7 @@
         removeLeftView();
         layout_left.setVisibility(VISIBLE);
         layout_shopping_car_left.setVisibility(View.VISIBLE);
-        if (FileUtils.mCartSize < 1) {
-            tv_cart_size_left.setVisibility(INVISIBLE);
-        } else {
-            tv_cart_size_left.setVisibility(VISIBLE);
-            tv_cart_size_left.setText("" + FileUtils.mCartSize);
-        }
+        bindCartBadge(tv_cart_size_left);
 
     }
 
@@ -724,12 +713,7 @@
         tv_left_sencond.setVisibility(View.GONE);
         img_left_image_sencond.setVisibility(View.GONE);
         layout_shopping_car_left_second.setVisibility(View.VISIBLE);
-        if (FileUtils.mCartSize < 1) {
-            tv_cart_size_left_second.setVisibility(INVISIBLE);
-        } else {
-            tv_cart_size_left_second.setVisibility(VISIBLE);
-            tv_cart_size_left_second.setText("" + FileUtils.mCartSize);
-        }
+        bindCartBadge(tv_cart_size_left_second);
     }
 
 
@@ -839,15 +823,36 @@
     }
 
     /**
-     * Reads the shared count only when called. Call it again after the count changes to update the
-     * badge.
+     * Reads the shared count only when called and updates the primary right badge only. Call it
+     * again after the count changes, or use refreshCartSizes to update every cart badge.
      */
     public void setCartSize() {
+        bindCartBadge(tv_cart_size);
+    }
+
+    /**
+     * Re-reads FileUtils.mCartSize and updates all four cart badges. Unlike the
+     * set...ShoppingCarLayout methods, it changes no slot, container or cart layout visibility, so
+     * it can be called whenever the shared count changes. A badge whose cart layout is hidden stays
+     * hidden with its parent but keeps the current count.
+     */
+    public void refreshCartSizes() {
+        bindCartBadge(tv_cart_size);
+        bindCartBadge(tv_cart_size_left);
+        bindCartBadge(tv_cart_size_left_second);
+        bindCartBadge(tv_cart_size_right_second);
+    }
+
+    /**
+     * A count below 1 makes the badge INVISIBLE rather than GONE, so its space is kept and the
+     * cart icon does not shift. A count of 5 shows "5".
+     */
+    private void bindCartBadge(TextView badge) {
         if (FileUtils.mCartSize < 1) {
-            tv_cart_size.setVisibility(INVISIBLE);
-        } else {
-            tv_cart_size.setVisibility(VISIBLE);
-            tv_cart_size.setText("" + FileUtils.mCartSize);
+            badge.setVisibility(INVISIBLE);
+        } else {
+            badge.setVisibility(VISIBLE);
+            badge.setText("" + FileUtils.mCartSize);
         }
     }
 }
